The catalog's building section can only be narrowed by material, not by block shape. Choosing "oak" still mixes logs, planks, stairs, slabs, fences, doors and buttons. The screen already holds a shape filter that the "All" button and the category buttons clear, but nothing ever sets it and matching ignores it. Building players should be able to pick a shape (stairs, slabs, walls, fences, doors, trapdoors, pressure plates, buttons) on its own or together with a material, for example only oak stairs. Choosing "door" should not also bring up trapdoors.

Today `init` builds a right-hand column that starts with a 102-pixel "All" button, followed by a two-column grid of material buttons that depends on the category and group. The "All" callback clears both `selectedSubFilter` and `selectedShapeFilter`, and the category callback clears `selectedShapeFilter` as well. Yet no button ever assigns `selectedShapeFilter` a non-empty value, and `itemStackMatchesFilter` never reads it. The group loop also skips `CatalogGroup.SHAPE`. The shape dimension was planned and then never finished. Under BUILDING, a material filter such as "oak" passes every id that contains "oak", so a player hunting for one staircase has to scan through logs, planks, wood, doors and the rest.

I want shape to be its own axis that combines with material. I considered making SHAPE an ordinary group button. That would not work well, because the group decides which material buttons appear and the group button clears the sub filter, so shape and material would exclude each other. Reusing `selectedSubFilter` fails for the same reason, since it can hold only one word. The separate `selectedShapeFilter` field already exists and is already reset in the right places, so the natural design is to give it its own buttons and its own test.

The shape buttons appear only under BUILDING. The other categories (natural, colored, redstone, functional) do not contain shaped block families, and the category button already clears the shape filter, so a stale shape cannot leak into another category. The buttons go in the right column below the material grid, using the same two-column layout (`i % subCols`, `i / subCols`, 52-pixel column step, 14-pixel row step). The start row has to follow the material grid. The grid occupies `(materialButtons.size() + 1) / 2` rows of 14 pixels each. Adding 4 more pixels reproduces the 6-pixel separation used under the "All" button. When there are no material buttons, as with BUILDING and the ALL group, `subY` already includes that 6-pixel gap, so no extra offset is added. With MISC's seven materials there are four rows, so the shapes start at subY + 56 + 4. The group button does not touch the shape filter. That is deliberate: switching from "Wood" to "Stone" while "stairs" is selected keeps showing stairs, which is the point of making the two filters independent.

The shape list is stairs, slab, wall, fence, door, trapdoor, pressure_plate and button. All of these words are already in `isBuildingItem`, so each shape has building items to match. The translation keys follow the existing "group." pattern and use `CatalogGroup.SHAPE.name` as the middle segment, giving keys such as `...button.shape.stairs`. These entries probably still need to be added to the language file. Until then the buttons show the raw key.

Matching follows the file's existing substring approach, with the shape test placed between the sub filter and the stage test. Two cases need care. "door" is a substring of "trapdoor", so with the door shape selected any id containing "trapdoor" is rejected, while the trapdoor shape keeps its plain substring test. "fence" also matches "fence_gate". I accept that, because gates belong to the fence family, and the comment says so. I update the doc comment on `itemStackMatchesFilter` to list the new order: category, sub filter, shape, stage. The "All" button comment already says it clears the shape filter, and that now has a visible effect. I also adjust the comment beside the `CatalogGroup.SHAPE` skip so it says where shape selection now lives.

Here are two examples with category BUILDING, group WOOD, sub filter "oak" and shape "stairs". Under the current code, "oak_planks" passes because the shape is ignored. Under the new code it fails because it does not contain "stairs", while "oak_stairs" passes. With shape "door", "oak_trapdoor" passes today, since nothing checks shape. With the new test it still contains "door" but is rejected because it contains "trapdoor", whereas "oak_door" is kept.

Scrolling and hit-testing need no separate change, because `renderLabels`, `getHoveredCatalogSlot` and `mouseScrolled` all build their filtered lists through `itemStackMatchesFilter`. Every shape callback resets `scrollOffset` to 0, just as the material buttons do. A test should cover the following. Clicking the stairs button under BUILDING leaves only grid items whose ids contain "stairs". The door shape excludes trapdoors. Material and shape combine. Clicking "All" or any category button restores the unshaped list. The shape buttons do not exist under the other categories. Existing tests that click widgets or catalog cells by position are unaffected, because the left column and the grid stay where they are.

@@ -108,7 +108,8 @@
         currentY += 5;
 
         if (this.selectedCategory == CatalogCategory.BUILDING) {
-            // Group buttons exist only for BUILDING. Skipping SHAPE leaves five of the six groups.
+            // Group buttons exist only for BUILDING. Skipping SHAPE leaves five of the six groups;
+            // shapes get their own buttons in the right column so they combine with materials.
             for (CatalogGroup group : CatalogGroup.values()) {
                 if (group == CatalogGroup.SHAPE) continue;
                 this.addRenderableWidget(new CustomTextureButton(leftAreaX, currentY, btnW, btnH, Component.translatable(keyPrefix + "group." + group.name), BUTTON_TEXTURE_50, 50, 12, b -> {
@@ -190,6 +191,26 @@
                 this.scrollOffset = 0;
             }));
         }
+
+        // Shape buttons exist only for BUILDING and sit below the material grid in the same
+        // two-column layout. The group button leaves the shape alone, so "stairs" stays selected
+        // while switching materials; "All" and the category buttons clear it.
+        if (this.selectedCategory == CatalogCategory.BUILDING) {
+            int materialRows = (materialButtons.size() + subCols - 1) / subCols;
+            // Rows already end with a 2-pixel gap; 4 more give the same 6-pixel separation as
+            // below the "All" button. Without materials subY already includes that gap.
+            int shapeY = subY + materialRows * (btnH + 2) + (materialRows > 0 ? 4 : 0);
+            List<String> shapeButtons = List.of("stairs", "slab", "wall", "fence", "door", "trapdoor", "pressure_plate", "button");
+            for (int i = 0; i < shapeButtons.size(); i++) {
+                final String shapeName = shapeButtons.get(i);
+                int col = i % subCols;
+                int row = i / subCols;
+                this.addRenderableWidget(new CustomTextureButton(rightAreaX + (col * (btnW + 2)), shapeY + (row * (btnH + 2)), btnW, btnH, Component.translatable(keyPrefix + CatalogGroup.SHAPE.name + "." + shapeName), BUTTON_TEXTURE_50, 50, 12, b -> {
+                    this.selectedShapeFilter = shapeName;
+                    this.scrollOffset = 0;
+                }));
+            }
+        }
     }
 
     /**
@@ -373,8 +394,8 @@
     }
 
     /**
-     * Tests run in order: category, then sub filter, then stage, all on the path part of the
-     * registry id. Any failed test rejects the item, and empty stacks never pass. Because these
+     * Tests run in order: category, then sub filter, then shape, then stage, all on the path part
+     * of the registry id. Any failed test rejects the item, and empty stacks never pass. Because these
      * are substring checks, one word can match many ids; for example, "sand" also matches
      * sandstone ids. The selected group is not read here, so it only changes which material
      * buttons appear.
@@ -400,6 +421,13 @@
                 boolean isMetal = id.contains("iron") || id.contains("gold") || id.contains("copper") || id.contains("coal") || id.contains("chain") || id.contains("netherite") || id.contains("redstone") || id.contains("emerald") || id.contains("lapis") || id.contains("diamond") || id.contains("amethyst");
                 if (!isMetal) return false;
             } else if (!id.contains(this.selectedSubFilter)) return false;
+        }
+
+        if (!this.selectedShapeFilter.isEmpty()) {
+            // A plain substring test, so "fence" also keeps fence gates. "door" would also match
+            // trapdoors, which have their own shape button, so those are rejected here.
+            if (!id.contains(this.selectedShapeFilter)) return false;
+            if (this.selectedShapeFilter.equals("door") && id.contains("trapdoor")) return false;
         }
 
         if (!this.selectedStage.isEmpty()) {
